saveShopKey, saveStoragePlace, saveReceiptFullScreen and saveAddressServer each spell out the same code to run a settings write on the IO scheduler, log a failure and keep the subscription. Only the stored values differ, so a change to how these writes are run has to be repeated four times. That handling should exist once for these four methods, with signatures, stored keys, ordering and error logging unchanged.

Each of the four save methods builds a Completable with Completable.create, performs one or two insertSetting calls, and calls onComplete by hand. Each then repeats the same tail: subscribeOn(Schedulers.io()), an empty success callback, an error callback that passes the throwable to logException, and addTo(compositeDisposable). What a method really does is one or two lines inside that frame. A new save method has to copy the whole frame, and a copy that forgets onComplete or the error callback would still compile.

I want one private function, writeInBackground, that takes the write as a lambda and owns the frame. The save methods then contain only their inserts and any assignment to an in-memory property. I keep Completable.create inside it instead of switching to another factory such as fromAction, because the aim is to move the existing chain and not to re-examine how it reports errors. I also prefer a lambda to a helper that takes a key and a value. saveShopKey writes two settings in one task, and saveAddressServer assigns addressServerString after its insert, so a key/value helper would not fit either of them without extra parameters.

Ordering is the part to be careful with. saveStoragePlace assigns addressStoragePlace on the calling thread before the write is scheduled, so that assignment has to stay outside the lambda. saveAddressServer assigns addressServerString inside the task, after the insert, so that assignment has to stay inside. In saveShopKey both inserts belong in a single lambda, so that clearing is_locked_from_server still follows the write of last_saved_key in the same IO task. The error callback passes this to logException. Inside a function of the same object, this is still that object, so the logged source does not change.

Take saveStoragePlace("/data/ads"). Under the present lines addressStoragePlace becomes "/data/ads" at once, and then "storage_place" is inserted with "/data/ads" on the IO scheduler. Under the new lines the same two steps happen in the same order. Now take saveAddressServer with an insert that throws. Today the assignment after the insert is skipped, addressServerString keeps its old value, and the throwable reaches logException. With writeInBackground the exception leaves the lambda inside Completable.create, so it takes the same path with the same result.

The debug presenter calls saveAddressServer and the ad repository calls saveReceiptFullScreen. Both pass a single argument and need no change, because the public signatures stay as they are. A test should pin down that saveShopKey stores both settings, that saveReceiptFullScreen(true) stores "true" under "full_screen_receipt", and that a failing insert in saveAddressServer leaves addressServerString untouched. Such a test would probably need a trampoline in place of the IO scheduler, so that the writes finish before the assertions run.

@@ -347,12 +347,22 @@
      * Saving a shop key also clears the server lock flag in the same IO task.
      */
     fun saveShopKey(shopKey: String) {
-        Completable.create {
+        writeInBackground {
             roomDatabase.settingsDao.insertSetting("last_saved_key", shopKey)
             roomDatabase.settingsDao.insertSetting(
                 "is_locked_from_server",
                 false.toString()
             )
+        }
+    }
+
+    /**
+     * Runs the write of a save method as one task on the IO scheduler and returns at once; a
+     * failure is only logged, so the caller never sees it.
+     */
+    private fun writeInBackground(write: () -> Unit) {
+        Completable.create {
+            write()
             it.onComplete()
         }
             .subscribeOn(Schedulers.io())
@@ -365,26 +375,18 @@
      */
     fun saveStoragePlace(storage: String) {
         addressStoragePlace = storage
-        Completable.create {
+        writeInBackground {
             roomDatabase.settingsDao.insertSetting("storage_place", storage)
-            it.onComplete()
-        }
-            .subscribeOn(Schedulers.io())
-            .subscribe({}, { t -> logException(this, t) })
-            .addTo(compositeDisposable)
+        }
     }
 
     fun saveReceiptFullScreen(flag: Boolean) {
-        Completable.create {
+        writeInBackground {
             roomDatabase.settingsDao.insertSetting(
                 "full_screen_receipt",
                 flag.toString()
             )
-            it.onComplete()
-        }
-            .subscribeOn(Schedulers.io())
-            .subscribe({}, { t -> logException(this, t) })
-            .addTo(compositeDisposable)
+        }
     }
 
     /**
@@ -392,14 +394,10 @@
      * this call may still see the old value.
      */
     fun saveAddressServer(url: String) {
-        Completable.create {
+        writeInBackground {
             roomDatabase.settingsDao.insertSetting("url_address", url)
             addressServerString = url
-            it.onComplete()
-        }
-            .subscribeOn(Schedulers.io())
-            .subscribe({}, { t -> logException(this, t) })
-            .addTo(compositeDisposable)
+        }
     }
 
     /**
